The text fields for stirring time, pause time, test voltage and electrode gap accept only clean numbers. An empty or mistyped entry makes recording fail with an exception, and the user is not told which field is wrong. Negative numbers go straight into the standard, as do a gap or voltage of NaN or infinity. Such entries should be refused: the standard keeps its last value, and the field is visibly marked, with a hint naming the setting and what to enter, until its text changes. Spaces around a time should be harmless. Valid entries must record as today.

The six methods that record from a text field all follow one pattern: take the current StandardCell, parse the raw text, and pass the result to a setter. The four stirring and pause times go through Integer.parseInt, while the maximum voltage and the gap go through Double.parseDouble. Nothing stands between the keyboard and the parser, and nothing looks at the number before it is stored.

That leaves two different failures. Text the parser rejects leaves the method as a NumberFormatException, so the table refresh after it never runs and the user gets no explanation from this class. Text the parser likes but the setting cannot use is stored without a word. A pause of -3 is a perfectly good int, and Double.parseDouble happily reads "NaN" and "Infinity", so those become the gap or the voltage of a standard.

Take an empty field for the stirring time before the test. Under the present lines, Integer.parseInt of an empty string throws, the cell is untouched only because the setter is never reached, and the field looks the same as before. With the new lines the parse failure becomes a refusal: the cell keeps its value, the field gets a red border, and its tooltip reads "Stirring time before the test: enter a whole number, 0 or greater".

Now take "-3" in the field for the pause between breakdowns. Today the value -3 reaches setPauseTimeBetweenBreakdowns and the table is refreshed to match. Afterwards -3 is refused in the same way as an empty field. A normal "15" takes the same route as now: it parses to 15, goes to the same setter, and the table is refreshed.

I considered catching the exception in each of the six methods, but that would repeat the same block six times and still let negatives through. Two private helpers fit better, one for whole numbers and one for decimals, each taking the setter as an IntConsumer or DoubleConsumer. The public methods then state only which setting they record and which setter receives it. Their names, parameters and void return type stay, so existing calls compile unchanged.

The helpers answer with a boolean because the table should be redrawn only when something was stored. The gap method ignores that answer. It does not refresh the table today, and I have no reason to change that here, so a valid gap such as "2.5" simply reaches setElectrodeGap as 2.5. Passing a primitive double through the consumer is fine whether that setter takes a double or a Double.

Another option for a refused entry is to write the stored value back into the field. I prefer to leave the typed text where it is. Someone who typed "2,5" for the gap needs to see the comma to understand what went wrong, and replacing the text would hide the mistake. Accepting the comma as a decimal separator is tempting too, but "1,000" would then be ambiguous, so it stays refused, as the parser already refuses it today.

The hint has to name the setting rather than the field, because the template code reuses fields: getStirField_1 is recorded as the stirring time in the test in one place and as the pause before the test in another. So each recording method passes its own setting name along. If the same bad text is refused again under a different setting, the field is already marked, and only the tooltip is replaced with the new message.

The mark must not outlive the text it refers to. When another standard is selected, the fields are probably refilled by the program, and a red border over a freshly loaded good value would be misleading. So the mark is tied to the text property: the first change, whether typed or set by code, removes the listener and puts the earlier style and tooltip back. A valid recording therefore needs no clean-up of its own, since the text must have changed since the refusal.

Remembering which fields are marked is what makes that restoration safe. Without it, pressing Enter twice on the same bad text would save the red style as the earlier one, and the field would stay red for good. A set of marked fields prevents this, and an entry leaves the set when its mark goes. The red border is put in front of any inline style the field already has, so other inline settings survive while the mark is on.

The boundaries need care. Zero stays valid for every setting, because no pause or no stirring is a sensible choice. Whole numbers too large for an int, such as 99999999999, already fail in the parser and now count as refused. For decimals the check is that the value is finite and not below zero, which covers NaN, both infinities and an input like "1e400" that overflows to infinity. "1e3" still records 1000.0.

Outer spaces deserve a word, because the two parsers disagree on them: Double.parseDouble ignores them, while Integer.parseInt throws on " 15". Trimming the text before either parse removes that difference, so " 15" records 15 as a time. A field whose text is null is treated as empty and refused, where the decimal parser would otherwise raise a NullPointerException and the integer one a NumberFormatException.

Callers will notice one thing: bad text no longer comes out of these methods as an exception. The template code that records gap, stirring and pause from fields will carry on past a refused one instead of stopping there, which suits a marked field. Any handler that catches NumberFormatException to inform the user would fall silent, so that should be checked. I also assume recording is triggered by an action and not by a text listener; in the latter case an older listener could run before the mark is cleared, and a second bad text would end up unmarked.

A test needs a running JavaFX toolkit and a cell with known values. It should pin that "", "abc", "-3" and "12.5" leave a time unchanged, that "NaN", "-1" and "2,5" leave the gap unchanged, and that "0", "15" and " 15" record as times. It should also refuse the same text twice, then change it, and check that the original style and tooltip are back. The overload that takes an int voltage has no text to judge and stays out of this.

@@ -9,10 +9,17 @@
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.entities.ElectrodesGallery;
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.entities.StandardNameIsOverlayDialog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
-
+import java.util.Set;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Puts the data from the standard setting fields into the current StandardCell
@@ -23,6 +30,10 @@
 	private LeftSide_Controller leftSide_controller;
 	private RightSide_Controller rightSide_controller;
 	private TableViewCleanAndReload tableViewCleanAndReload;
+
+	private static final String REJECTED_FIELD_STYLE = "-fx-border-color: red;";
+	// fields which are marked now because their text was refused
+	private final Set<TextField> rejectedFields = new HashSet<>();
 
 	public RecorderFieldsDataToStandardCell(RightSide_Controller rightSide_controller,
 											RightToLeftExchangeData rightLeftExchangeData,
@@ -54,24 +65,32 @@
 
 	// set "stir" value directly
 	public void recordStirringBeforeToStandardCell(TextField textField) {
-		getCurrentStandardCell().setStirTimeBeforeTest( Integer.parseInt( textField.getText() ) );
-		leftSide_controller.getStandardsTableView().refresh();
+		if (recordWholeNumber( textField, "Stirring time before the test",
+				getCurrentStandardCell()::setStirTimeBeforeTest )) {
+			leftSide_controller.getStandardsTableView().refresh();
+		}
 	}
 
 	public void recordStirringInTestToStandardCell(TextField textField) {
-		getCurrentStandardCell().setStirTimeBetweenBreakdowns( Integer.parseInt( textField.getText() ) );
-		leftSide_controller.getStandardsTableView().refresh();
+		if (recordWholeNumber( textField, "Stirring time between breakdowns",
+				getCurrentStandardCell()::setStirTimeBetweenBreakdowns )) {
+			leftSide_controller.getStandardsTableView().refresh();
+		}
 	}
 
 	// set "pause" value directly
 	public void recordPauseBeforeToStandardCell(TextField textField) {
-		getCurrentStandardCell().setPauseTimeBeforeTest( Integer.parseInt( textField.getText() ) );
-		leftSide_controller.getStandardsTableView().refresh();
+		if (recordWholeNumber( textField, "Pause time before the test",
+				getCurrentStandardCell()::setPauseTimeBeforeTest )) {
+			leftSide_controller.getStandardsTableView().refresh();
+		}
 	}
 
 	public void recordPauseInTestToStandardCell(TextField textField) {
-		getCurrentStandardCell().setPauseTimeBetweenBreakdowns( Integer.parseInt( textField.getText() ) );
-		leftSide_controller.getStandardsTableView().refresh();
+		if (recordWholeNumber( textField, "Pause time between breakdowns",
+				getCurrentStandardCell()::setPauseTimeBetweenBreakdowns )) {
+			leftSide_controller.getStandardsTableView().refresh();
+		}
 	}
 
 	// "VoltageRiseRate" set by choice box directly
@@ -112,8 +131,10 @@
 
 	// set voltage maximum value directly
 	public void recordTestVoltageToStandardCell(TextField textField) {
-		getCurrentStandardCell().setVoltageMaxValue( Double.parseDouble( textField.getText() ) );
-		leftSide_controller.getStandardsTableView().refresh();
+		if (recordDecimal( textField, "Test voltage",
+				getCurrentStandardCell()::setVoltageMaxValue )) {
+			leftSide_controller.getStandardsTableView().refresh();
+		}
 	}
 	// set voltage maximum value from the given number
 	public void recordTestVoltageToStandardCell(int voltage){
@@ -122,8 +143,68 @@
 
 	//Gap
 	public void recordGapToStandardCell(TextField textField){
-		Double gap = Double.parseDouble( textField.getText() );
-		getCurrentStandardCell().setElectrodeGap( gap );
+		recordDecimal( textField, "Electrode gap", getCurrentStandardCell()::setElectrodeGap );
+	}
+
+	// passes the whole number from the field to the setter and returns true,
+	// or marks the field, leaves the StandardCell as it is and returns false
+	private boolean recordWholeNumber(TextField textField, String settingName, IntConsumer setter) {
+		int value;
+		try {
+			value = Integer.parseInt( fieldText( textField ) );
+		} catch (NumberFormatException e) {
+			value = -1; // refused below like any negative number
+		}
+		if (value < 0) {
+			markRejected( textField, settingName + ": enter a whole number, 0 or greater" );
+			return false;
+		}
+		setter.accept( value );
+		return true;
+	}
+
+	// the same for decimal numbers, "NaN" and infinite values are refused too
+	private boolean recordDecimal(TextField textField, String settingName, DoubleConsumer setter) {
+		double value;
+		try {
+			value = Double.parseDouble( fieldText( textField ) );
+		} catch (NumberFormatException e) {
+			value = Double.NaN; // refused below
+		}
+		if (!Double.isFinite( value ) || value < 0) {
+			markRejected( textField, settingName + ": enter a number, 0 or greater, with a decimal point" );
+			return false;
+		}
+		setter.accept( value );
+		return true;
+	}
+
+	// text of the field without outer spaces, empty if there is no text
+	private String fieldText(TextField textField) {
+		String text = textField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	// marks the field until its text is changed by the user or by the program
+	private void markRejected(TextField textField, String message) {
+		// already marked: style and tooltip to restore are known, only the message can differ
+		if (!rejectedFields.add( textField )) {
+			textField.setTooltip( new Tooltip( message ) );
+			return;
+		}
+		String previousStyle = textField.getStyle();
+		Tooltip previousTooltip = textField.getTooltip();
+		textField.setStyle( REJECTED_FIELD_STYLE + previousStyle );
+		textField.setTooltip( new Tooltip( message ) );
+		textField.textProperty().addListener( new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				textField.textProperty().removeListener( this );
+				textField.setStyle( previousStyle );
+				textField.setTooltip( previousTooltip );
+				rejectedFields.remove( textField );
+			}
+		} );
 	}
 
 	/** ---------------- END: STANDARDS FIELDS FILL METHODS -------------------------------- */
